Layers that touch each other in the reference layout can end up with a one-pixel gap or overlap on the device under the stretch layout. The left edge and the width (and the top edge and the height) are each rounded separately, so a layer's right edge lands wherever the two roundings happen to leave it, not where the next layer's left edge is. Neighbouring layers should meet exactly on the device whenever they meet in reference units. A layer with a positive size should also never shrink to nothing just because it is thin.

Today getLayerPosition fills the position with four independent calls to scaleMeasure: one for the x coordinate, one for the y coordinate, one for the width and one for the height. Each call multiplies the measure by density and by the ratio for its orientation, then rounds with Math.round. The left edge and the width are therefore two separately rounded numbers, and the right edge on screen is their sum. That sum is not the rounded value of the true right edge.

An example shows this. Take a density of 2.0 and a device width of 540 against a reference width of 360, which gives a scaleX of 1.5 and an overall horizontal factor of 3. Layer A has an x of 0.375 and a width of 10.125, so it ends at 10.5 in reference units. Layer B starts at 10.5. Today A gets a left of Math.round(1.125) = 1 and a width of Math.round(30.375) = 30, so its right edge is at 31. B gets a left of Math.round(31.5) = 32. There is a one-pixel strip between two layers that were designed to touch. With other fractions the two errors point the other way and the layers overlap by a pixel instead. Page layouts built from tiles or from a background plus panels show this as seams.

The fix is to treat positions as edges rather than as an origin plus a size. I round each edge once with the same scaleMeasure and take the size as the difference between the rounded end edge and the rounded start edge. The end edge of A and the start edge of B are then the same reference value going through the same arithmetic, so they land on the same pixel. In the example, A keeps its left of 1, its end edge becomes Math.round(31.5) = 32, and its width becomes 31. B still starts at 32, so the seam is gone. A layer that starts on a whole pixel and has a whole-pixel size, such as an x of 10 and a width of 20 at a factor of 4, gives exactly what it gives today: a left of 40 and a width of 80.

I considered scaling the width on its own and then nudging it by the rounding error of the left edge. That amounts to the same thing, but it is harder to read and repeats the float work. Computing the end edge as start plus length in reference units and scaling it is the direct statement of the idea. I put this in a small private helper so that the horizontal and vertical cases share one code path. The helper takes the already rounded start, so the left and top values are computed only once and the size is measured against exactly the edge that is stored.

The helper takes its inputs as Number, just as scaleMeasure does. That way the layer getters can be passed straight through whatever their declared type is, probably int or float, and autoboxed. The end edge is a float, which autoboxes into the Number parameter of scaleMeasure. I keep the rounded start in a local int before assigning it to the position. This avoids any assumption about the exact field type of LayerPosition beyond what the current assignments already require.

There is a new edge case. Under edge rounding, a very thin layer can have both edges round to the same pixel, which gives a size of 0. Independent rounding of the size alone could also give 0 for small sizes, but the edge form makes it depend on where the layer sits, which is worse: the same thin divider could show on one row and vanish on the next. So when the reference length is positive and the pixel span comes out at 0 or below, I clamp it to 1. Negative or zero lengths are left alone. They still give the difference of the two edges, which is zero for a zero length and zero or negative for a negative one, as they do now in sign.

Nothing else changes. scaleMeasure, getScale and the NEUTRAL mean are untouched. LayoutStrategyFactory only constructs the strategy and checks its type, so it is unaffected. Code that calls scaleMeasure directly for a single measure gets the same numbers as before. Only the width and height from getLayerPosition can differ, by at most one pixel. The fullscreen argument is still ignored here, as it is today. The file header says every measure is scaled on its own, so I extend it to describe the edge-based placement and keep it accurate.

A test should set up a factor where the fractions are exact in float, such as the factor of 3 above, and pin down the following. Layer A's left plus width equals layer B's left. The whole-pixel layer keeps its current size. A layer with a tiny positive width, for example 0.1 at the same factor, gets a width of 1 rather than 0. A zero-width layer keeps a width of 0. The same checks should be repeated on the vertical axis with top and height.

The float arithmetic deserves a note. Adding start and length in float can produce a value a hair away from the true edge. A neighbour whose start is that same true edge would then round from a slightly different value. This only matters exactly at a .5 boundary and is far rarer than the systematic error today. For layers authored in ordinary decimal units, it is the best that can be had without changing the stored model.

@@ -3,6 +3,10 @@
  * divided by a reference width and height, and every measure is multiplied by the display density
  * and by the ratio for its orientation. The ratios are set in the constructor and read again by
  * init. The density is read only once, from the application's display metrics.
+ *
+ * Layers are placed by their edges: the start and end edge on each axis are scaled and rounded on
+ * their own, and the size is the distance between the rounded edges. Layers that meet in reference
+ * units therefore meet on the same pixel on the device, with no seam or overlap from rounding.
  */
 package com.garsatro.apdk.views.strategies;
 
@@ -42,10 +46,16 @@
     public LayerPosition getLayerPosition(@NonNull Context context, @NonNull LayerDataSource layer, boolean fullscreen) {
         LayerPosition lp = new LayerPosition();
 
-        lp.left = scaleMeasure(layer.getX(), MeasureOrientation.HORIZONTAL);
-        lp.top = scaleMeasure(layer.getY(), MeasureOrientation.VERTICAL);
-        lp.width = scaleMeasure(layer.getWidth(), MeasureOrientation.HORIZONTAL);
-        lp.height = scaleMeasure(layer.getHeight(), MeasureOrientation.VERTICAL);
+        // Each edge is rounded once and the size is taken between the rounded edges, so a layer
+        // ending at 10.5 and a layer starting at 10.5 share the same pixel edge. Rounding the
+        // width on its own could leave a one-pixel gap or overlap between them.
+        int left = scaleMeasure(layer.getX(), MeasureOrientation.HORIZONTAL);
+        int top = scaleMeasure(layer.getY(), MeasureOrientation.VERTICAL);
+
+        lp.left = left;
+        lp.top = top;
+        lp.width = scaleSpan(layer.getX(), layer.getWidth(), left, MeasureOrientation.HORIZONTAL);
+        lp.height = scaleSpan(layer.getY(), layer.getHeight(), top, MeasureOrientation.VERTICAL);
 
         return lp;
     }
@@ -60,6 +70,24 @@
     @Override
     public int scaleMeasure(@NonNull Number measure) {
         return scaleMeasure(measure, MeasureOrientation.NEUTRAL);
+    }
+
+    /**
+     * Scales a span that starts at {@code start} and is {@code length} long, in reference units,
+     * and returns the distance in pixels between its rounded end edge and {@code scaledStart}, the
+     * already rounded start edge. A span with a positive length is never less than one pixel, so
+     * a thin layer does not vanish depending on where it sits.
+     */
+    private int scaleSpan(@NonNull Number start, @NonNull Number length, int scaledStart,
+                          @NonNull MeasureOrientation orientation) {
+        float end = start.floatValue() + length.floatValue();
+        int span = scaleMeasure(end, orientation) - scaledStart;
+
+        if (span <= 0 && length.floatValue() > 0) {
+            span = 1;
+        }
+
+        return span;
     }
 
     @Override
